Parsing a keyword search response always downloads every store's logo before it returns. Each store costs one blocking image request, made in the parsing thread, so a long result list keeps the caller waiting on network work before it can even learn the response code or the store names. Callers have no way to get the parsed stores quickly and fetch logos later, for example only for rows that are shown. I want an opt-in way to parse without loading logos and then load each logo on demand. The current parse call must keep behaving exactly as it does now.

Today `parseJsonToObject(String)` does two jobs in one loop. It reads `store_id`, `store_name`, `store_logo`, `store_scope` and `store_addr` from each element of `data`. Before it moves to the next element it also calls `BitmapHelper.getBitmap(ServerURL.baseURL+ keywordSearchStore.getStoreLogo())` and stores the result in `logoBitmap`. The map is only returned after the last element's bitmap call has finished, so the time to parse grows with the number of stores times the cost of one image fetch.

The cause is simple. Logo loading is fixed inside the parser and has no switch. The model already keeps `storeLogo` as the raw path, and the prefix is added only at the moment of the request. So the model has everything it needs to fetch the logo later. It just offers no method for it, and a caller that wants to defer the fetch would have to rebuild the URL from `ServerURL.baseURL` on its own.

I want two small additions on the instance side. `getStoreLogoUrl()` returns `ServerURL.baseURL+storeLogo`. That is exactly the string the parser builds today, so the URL logic lives in one place. `loadLogoBitmap()` calls `BitmapHelper.getBitmap` with that URL, saves the result in `logoBitmap`, and also returns it, so a caller can use it straight away. The parser's loop then calls `loadLogoBitmap()` instead of building the call inline. When logos are loaded, the request string and the order of the calls are the same as before.

On the parsing side I add `parseJsonToObject(String, boolean loadLogos)` and turn the existing one-argument method into a delegate that passes `true`. The activity that drives this parser calls `KeywordSearchStore.parseJsonToObject(returnJson)` and later reads `getLogoBitmap()` for each item into the list adapter's `itemImage`. That path has to keep getting a bitmap that was fetched during parsing, and delegating with `true` guarantees it. I considered changing the default to lazy loading. That would quietly leave `itemImage` null for that caller, so the option stays opt-in.

Another idea is to leave the parser alone and have callers strip the bitmaps afterwards. That helps nothing, because the network work has already happened by then. A second idea is a static flag on the class, but a global setting would affect every caller at once and is harder to reason about from the call site. A parameter on the call keeps the choice local to each use.

Edge cases. When `code` is not `"0"`, the method still puts `"data"` as `""` and never reaches the loop, so no bitmap call happens whatever `loadLogos` is. When a `JSONException` is thrown partway, the map may hold only `"code"`, as before. With `loadLogos` set to false, the exception can only come from the field reads, since no bitmap call is made. If `store_logo` is an empty string, `getStoreLogoUrl()` yields `ServerURL.baseURL` alone, which is the same URL the current code requests. I keep that behaviour rather than adding a skip, because skipping would change what existing callers get. `loadLogoBitmap()` may be called more than once. Each call fetches again and overwrites `logoBitmap`. That is intended, so a caller can retry a logo whose first fetch returned null.

Take an example: a response whose `code` is `"0"` and whose `data` holds three stores with logo paths `a.png`, `b.png` and `c.png`. Under the current lines, three `getBitmap` calls are made in the parsing thread, with `ServerURL.baseURL` followed by each path. The returned list holds three stores, each with its bitmap set. Under the new lines, `parseJsonToObject(json)` gives exactly the same result. `parseJsonToObject(json, false)` returns the same three stores in the same order, with the same ids, names, scopes, addresses and raw `storeLogo` paths, but makes no `getBitmap` call and leaves each `getLogoBitmap()` null. A later `list.get(1).loadLogoBitmap()` then fetches only `ServerURL.baseURL` plus `b.png`.

A second example is a response with `code` `"1"`. Both the old and the new code return a map with `"code"` set to `"1"` and `"data"` set to `""`, and no image requests.

Several comments have to change with the code. The file header says the parser obtains the logo bitmap during parsing with one call per store, and that is now only the default. The comment next to `setStoreLogo` says the prefix is added only for the bitmap request below, but the prefix now comes from `getStoreLogoUrl()`. The comment about the bitmap being fetched inside the loop has to say that this happens only when `loadLogos` is true. The method Javadoc gains the new parameter, and the one-argument form says that it downloads logos.

A test should pin down four things. The one-argument parse makes exactly one `getBitmap` call per element, with `ServerURL.baseURL` plus the raw path, and sets each bitmap. The two-argument form with `false` makes no such call and leaves the bitmaps null while every string field still matches. `loadLogoBitmap()` sets and returns the fetched bitmap. A non-`"0"` code gives `"data"` as `""` under both forms. Order of the returned list should also be checked to stay the response order, since neither form sorts.

@@ -1,9 +1,10 @@
 /*
  * Holds one store found by keyword search and parses the search response into a list of them, kept
  * in response order with no sorting. Unlike the category store parser, it keeps storeLogo as the
- * raw path. It also obtains the logo bitmap during parsing, with one BitmapHelper.getBitmap call
- * per store using ServerURL.baseURL plus that path. The returned map uses the same "code"/"data"
- * shape as the other model parsers.
+ * raw path. By default it also obtains the logo bitmap during parsing, with one
+ * BitmapHelper.getBitmap call per store using ServerURL.baseURL plus that path; callers may instead
+ * parse without logos and fetch each one later through the store itself. The returned map uses the
+ * same "code"/"data" shape as the other model parsers.
  */
 package com.xs.model;
 
@@ -71,11 +72,38 @@
 	}
 	
 	/**
-	 * 解析JSON字符串
+	 * 获取商家logo的完整地址
+	 * @return ServerURL.baseURL加上商家logo路径
+	 */
+	public String getStoreLogoUrl() {
+		return ServerURL.baseURL+storeLogo;
+	}
+	
+	/**
+	 * 下载商家logo并保存到logoBitmap，每次调用都会重新下载
+	 * @return 下载得到的logo
+	 */
+	public Bitmap loadLogoBitmap() {
+		logoBitmap = BitmapHelper.getBitmap(getStoreLogoUrl());
+		return logoBitmap;
+	}
+	
+	/**
+	 * 解析JSON字符串，并在解析时下载每个商家的logo
 	 * @param jsonStr 要解析的JSON字符串
 	 * @return
 	 */
 	public static Map<String, Object> parseJsonToObject(String jsonStr) {
+		return parseJsonToObject(jsonStr, true);
+	}
+	
+	/**
+	 * 解析JSON字符串
+	 * @param jsonStr 要解析的JSON字符串
+	 * @param loadLogos 是否在解析时下载商家logo；为false时logoBitmap保持为null，可稍后调用loadLogoBitmap
+	 * @return
+	 */
+	public static Map<String, Object> parseJsonToObject(String jsonStr, boolean loadLogos) {
 		// If a JSONException is thrown partway, the partly built list is dropped and "data" is
 		// never put, so the map may hold only "code".
 		Map<String, Object> parmMap = new HashMap<String, Object>();
@@ -94,15 +122,17 @@
 					KeywordSearchStore keywordSearchStore = new KeywordSearchStore();
 					keywordSearchStore.setStoreId(jsonObj2.getString("store_id"));
 					keywordSearchStore.setStoreName(jsonObj2.getString("store_name"));
-					// The raw path is stored here; the prefix is added only for the bitmap request
-					// below.
+					// The raw path is stored here; the prefix is added only when getStoreLogoUrl
+					// builds the logo address.
 					keywordSearchStore.setStoreLogo(jsonObj2.getString("store_logo"));
 					keywordSearchStore.setStoreScope(jsonObj2.getString("store_scope"));
 					keywordSearchStore.setStoreAddr(jsonObj2.getString("store_addr"));
-					// The bitmap is obtained inside the loop, in the thread that calls
-					// parseJsonToObject, before the next element is read.
-					keywordSearchStore.setLogoBitmap(BitmapHelper.getBitmap(ServerURL.baseURL+
-							keywordSearchStore.getStoreLogo()));
+					// When loadLogos is true, the bitmap is obtained inside the loop, in the thread
+					// that calls parseJsonToObject, before the next element is read. Otherwise
+					// logoBitmap stays null and loadLogoBitmap can fetch it later.
+					if (loadLogos) {
+						keywordSearchStore.loadLogoBitmap();
+					}
 					keywordSearchStoreList.add(keywordSearchStore);
 				}
 				// No sorting is applied here, unlike the category store list.
